The online ordering coverage only opens the page for one logged-in user. With no other user involved, the check that the page's token belongs to that user could hardly go wrong. We also want it covered that, once a different user has logged in, the page opens with a downgraded token for that user and not for the previous one. Otherwise an order could be placed on the wrong account. Keep every existing check.

The present online ordering case starts the activity, waits for the content view, checks the permission named in the downgrade request, cuts the access token out of the loaded URL, and compares it with `token`. The last comparison asks the server for the user id behind both tokens and expects them to be equal. That is the right question, but the case itself brings in no second user. `token` probably belongs to the only account that exists at that point, so almost any valid token would map to the same id. The assertion is true, yet it says little about whose token the page gets.

What I want is a case where the two possible answers differ. I create a second user on the test server, put that user's token into the cache with `AccessTokenCacheRetriever.put`, and then open the page. I take it that `put` replaces the login cached before; its name and the single context argument suggest so, but this still has to be checked when the case runs. If it kept the older login, the new case would fail, which is a useful thing to learn.

Suppose the first user has id 1 and the second has id 2. Today only the first matters: the page's token maps to 1, the login token maps to 1, and the check passes even if the screen held on to the first login for good. In the new case the same fault gives a page token that maps to 1 while the second login maps to 2, so the equality check fails. With correct behaviour the page token maps to 2, which equals the second login's id and differs from the first's. I assert both halves, because equality alone would prove nothing if the server ever gave both users the same id. I also keep the check that the page never receives the second user's own login token, as the existing case does for the first.

Both cases need the same steps to open the screen and read the token, including the wait and the fixed-prefix cut. Copying them would leave two places to mend if the URL changes, so I move them into a private helper, `openOnlineOrdering`, that returns the token. The helper needs the `context` field, so unlike `webView` it cannot be static. The alternative is to extend the existing case with a second login at its end, but then a failure would not say which situation broke, and an activity from the first login would still be around.

The existing case keeps all its checks. The only shift is that the permission check now runs after the URL has been read instead of before it. The wait still comes first, so the downgrade request has been sent by the time its body is examined. The inequality of ids needs `assertNotEquals`, which JUnit 4 offers and which has to be imported statically beside the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +76,39 @@
 
     @Test
     public void onlineOrdering() {
+        final String downgraded = openOnlineOrdering();
+        // The downgrade request body must name only create_orders as its permission.
+        assertTrue(WebApiServer.received("downgrades").contains("[\"create_orders\"]")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The page's token differs from the login token, yet the server maps both to the same user
+        // id.
+        assertFalse(token.equals(downgraded));
+        assertEquals(WebApiServer.userIdOf(token), WebApiServer.userIdOf(downgraded));
+    }
+
+    @Test
+    public void onlineOrderingAfterUserSwitch() {
+        final String otherToken = WebApiServer.createUser("other@example.com", "secret2"); //$NON-NLS-1$ //$NON-NLS-2$
+        AccessTokenCacheRetriever.put(context,
+                new AccessToken(otherToken, WebApiServer.userIdOf(otherToken)));
+
+        final String downgraded = openOnlineOrdering();
+        assertFalse(otherToken.equals(downgraded));
+        // The page belongs to the user who logged in last, not to the one before.
+        assertEquals(WebApiServer.userIdOf(otherToken), WebApiServer.userIdOf(downgraded));
+        assertNotEquals(WebApiServer.userIdOf(token), WebApiServer.userIdOf(downgraded));
+    }
+
+    /** Opens online ordering, waits for its page and returns the access token in the page's URL. */
+    private String openOnlineOrdering() {
         final OnlineOrderingActivity activity = Robolectric.buildActivity(OnlineOrderingActivity.class,
                 IntentFactory.createIntent(context, StringResourceIds.levelup_activity_online_ordering))
                 .setup().get();
 
         assertTrue(Idle.until(() -> null != activity.findViewById(IdRes.levelup_fragment_content)));
-        // The downgrade request body must name only create_orders as its permission.
-        assertTrue(WebApiServer.received("downgrades").contains("[\"create_orders\"]")); //$NON-NLS-1$ //$NON-NLS-2$
         final String url = shadowOf(webView(activity)).getLastLoadedUrl();
         // Strips the fixed 42-character prefix, which leaves only the token; this relies on the
         // URL starting with exactly that prefix.
-        final String downgraded = url.substring("http://localhost:18080/order?access_token=".length()); //$NON-NLS-1$
-        // The page's token differs from the login token, yet the server maps both to the same user
-        // id.
-        assertFalse(token.equals(downgraded));
-        assertEquals(WebApiServer.userIdOf(token), WebApiServer.userIdOf(downgraded));
+        return url.substring("http://localhost:18080/order?access_token=".length()); //$NON-NLS-1$
     }
 
     /**
